When a request is refused, the client only says "The network is restricted." It does not say which restriction refused it or what about the current network broke the rule, so the failure is hard to diagnose from a log. Constructing the client with a null restriction is accepted and only breaks later, inside the first request. The proxy setup takes any host and port without checking them. It also silently ignores the credentials when only one of user name and password is given, so authentication fails much later with no hint of why. Each of these should fail with a clear message.

Today `execute` calls `checkNetworkRestriction()`. If that returns false, it throws `new IllegalStateException("The network is restricted.")`. The text is the same whether the client is `WifiOnly` on mobile data or `NotRoaming` while roaming. Someone reading the message cannot tell which rule applied or what the network looked like, and a single client instance can only hold one restriction. The exception type is part of the contract: the comment beside the throw notes that it is unchecked on purpose. So I keep `IllegalStateException` and improve only its message.

To build a useful message I need to know why the check failed, but `checkNetworkRestriction` only returns a boolean. I could change it to return a reason string. It is protected, though, so subclasses may already override it or call it expecting a boolean. Changing its signature would break them. I keep it as it is and add a second protected method that describes the violation. `execute` calls it only after the check has failed.

The describing method looks at the network again instead of assuming the reason from `mRestriction`. If the restriction is `WifiOnly` and `mActiveNetwork.isWifi()` is false, it says Wi-Fi was required and the active network is not Wi-Fi. If the restriction is `NotRoaming` and `mActiveNetwork.isRoaming()` is true, it says roaming is forbidden and the network is roaming. In every other case it falls back to a generic sentence that still names the restriction.

The fallback matters for two reasons. First, a subclass may override `checkNetworkRestriction` to refuse for its own reasons, and then the Wi-Fi or roaming wording would be false. Second, the network can change between the check and the description. The client is off Wi-Fi during the check and on it a moment later, or roaming during the check and not roaming a moment later. In both cases the generic text is still true. Both messages start with "The network is restricted:", so anyone matching on the old prefix still finds it.

The second problem is in the constructor. If `restriction` is null, `NetworkRestriction.Any == mRestriction` is false, so an `ActiveNetwork` gets created. Nothing fails until `execute`, where the `switch (mRestriction)` in `checkNetworkRestriction` throws a `NullPointerException` with no message. By then the place that passed null is far away. I throw an `IllegalArgumentException` at the top of the constructor instead, and the message points at `NetworkRestriction.Any` as the way to allow every network.

Throwing before the final fields are assigned is fine, because the constructor exits abnormally. It also means no `ActiveNetwork` is created and left without a `close()`. Today a null restriction creates one that nobody will close, because construction succeeded but use fails. The current caller constructs the client with `NetworkRestriction.Any`, so it is not affected.

`setProxy` has three gaps. A null host already fails inside `HttpHost`, but with the library's wording and not one that says it is about the proxy. An empty or blank host is probably accepted and only fails at connection time as some host-resolution error. I reject both with an `IllegalArgumentException` that names the proxy host.

For the port, I allow -1 as well as 1 to 65535. `HttpHost` and `AuthScope` both treat -1 as "no explicit port", so a caller may pass it on purpose. Values like 0, -5 or 70000 cannot be right. Today they pass straight into `HttpHost` and `AuthScope` and probably only break when a connection is attempted.

The more serious gap is the credentials. The condition `null != userName && null != userPassword` means a user name with a null password, or the other way round, is skipped without a word. The proxy is still installed, so requests go through it unauthenticated, and the caller only sees an authentication failure from the proxy. I treat "exactly one of the two is null" as a caller error and name the missing half in the message. Both null is still the valid "no authentication" case and keeps its present behaviour: any provider set earlier stays in place.

All three proxy checks run before `mHttpClient.getParams().setParameter(...)`. A rejected call therefore leaves the client as it was, not half set up with a new proxy and old credentials. The comment about when credentials are installed becomes partly false once the one-null case throws, so I rewrite it. The comment saying the proxy is set even without credentials is still true and stays.

I leave `trustAllCertificates` alone. Its silent no-op when no factory exists is a different concern from the ones named here. I also do not wrap `IOException` from `mHttpClient.execute` in `execute`. Callers may catch specific subclasses, such as a client protocol or connection timeout exception, and wrapping would hide those types from them. The Javadoc on `execute` gains `@throws` lines for both exceptions. The constructor and `setProxy` document their new `IllegalArgumentException`s, so the contract can be read without opening the code.

Two examples show the difference. Take a client built with `WifiOnly` and run `execute` while only mobile data is active. Today it throws `IllegalStateException` with "The network is restricted.". Afterwards it throws the same type with "The network is restricted: restriction WifiOnly requires a Wi-Fi connection, but the active network is not Wi-Fi.". Now take `setProxy(host, 8080, "user", null)`. Today it installs the proxy, skips the credentials and returns normally. Afterwards it throws `IllegalArgumentException` with "Proxy user name and password must be given together; the password is missing." and the proxy is not installed. A call like `setProxy(host, 0, null, null)` now fails at once with "Proxy port 0 is out of range; use 1-65535, or -1 for the default port.".

Tests should cover several cases. For a null restriction, the constructor throws `IllegalArgumentException`. With `WifiOnly` off Wi-Fi and `NotRoaming` while roaming, the exception message names the right restriction and the right network fact. A subclass whose `checkNetworkRestriction` always returns false gets the generic message, even on Wi-Fi. For `setProxy`, test an empty host, ports 0, 65536 and -2, and each half-credential case, checking that every one is rejected and leaves the default proxy parameter unset. Ports -1, 1 and 65535 and the both-null credentials case are still accepted.

@@ -43,8 +43,13 @@
      * @param context -- Your current context.
      * @param restriction -- Network restriction. The initiating HTTP request is allowed if and only
      * if current network meets the given restriction.
+     * @throws IllegalArgumentException if restriction is null.
      */
     public SimpleHttpClient(Context context, NetworkRestriction restriction) {
+        if (null == restriction) {
+            throw new IllegalArgumentException("The network restriction must not be null; "
+                    + "use NetworkRestriction.Any to allow every network.");
+        }
         mHttpClient = new DefaultHttpClient();
         mRestriction = restriction;
         // No network monitor is created for NetworkRestriction.Any, so mActiveNetwork stays null
@@ -83,6 +88,30 @@
     }
     
     /**
+     * Describe why the current network does not meet the restriction. Used for the message of
+     * the exception thrown by execute once checkNetworkRestriction has failed.
+     * 
+     * @return A message naming the restriction and, where it can be told, the network state that
+     * violates it.
+     */
+    protected String describeRestrictionViolation() {
+        String reason;
+        
+        // The network is read again, so a subclass rejecting for its own reasons, or a network
+        // change since the check, falls through to the generic reason rather than a false one.
+        if (NetworkRestriction.WifiOnly == mRestriction && !mActiveNetwork.isWifi()) {
+            reason = "restriction WifiOnly requires a Wi-Fi connection,"
+                    + " but the active network is not Wi-Fi";
+        } else if (NetworkRestriction.NotRoaming == mRestriction && mActiveNetwork.isRoaming()) {
+            reason = "restriction NotRoaming forbids roaming, but the active network is roaming";
+        } else {
+            reason = "restriction " + mRestriction + " does not allow the active network";
+        }
+        
+        return "The network is restricted: " + reason + ".";
+    }
+    
+    /**
      * Release resources associated with this object.
      */
     public void close() {
@@ -97,13 +126,16 @@
      * 
      * @param request -- HTTP request.
      * @return The response of the HTTP request.
+     * @throws IllegalStateException if the current network does not meet the restriction given
+     * to the constructor; the message names the restriction and why it is not met.
+     * @throws IOException if the request itself fails.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         // The restriction is checked on every request, not once at construction, so a network
         // change between calls is respected.
         if (!checkNetworkRestriction()) {
             // This is unchecked, so callers catching only IOException will not see it.
-            throw new IllegalStateException("The network is restricted.");
+            throw new IllegalStateException(describeRestrictionViolation());
         }
         
         return mHttpClient.execute(request);
@@ -116,14 +148,31 @@
      * @param port -- Proxy port
      * @param userName -- User name if the host require authentication
      * @param userPassword -- User password if the host require authentication
+     * @throws IllegalArgumentException if host is null or blank, if port is neither -1 nor in
+     * 1-65535, or if only one of userName and userPassword is given. The client is left
+     * unchanged in that case.
      */
     public void setProxy(String host, int port, String userName, String userPassword) {
+        // All checks come first so a rejected call leaves the earlier proxy settings intact.
+        if (null == host || 0 == host.trim().length()) {
+            throw new IllegalArgumentException("Proxy host must not be null or empty.");
+        }
+        if (-1 != port && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Proxy port " + port
+                    + " is out of range; use 1-65535, or -1 for the default port.");
+        }
+        if ((null == userName) != (null == userPassword)) {
+            throw new IllegalArgumentException("Proxy user name and password must be given "
+                    + "together; the " + (null == userName ? "user name" : "password")
+                    + " is missing.");
+        }
+        
         // The proxy is set even when no credentials are given.
         mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                 new HttpHost(host, port));
         
-        // Credentials are installed only when both name and password are non-null; otherwise any
-        // provider set earlier stays in place.
+        // Credentials are installed only when both name and password are given; when neither is,
+        // any provider set earlier stays in place.
         if (null != userName && null != userPassword) {
             BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // The credentials are scoped to the proxy host and port only.
